A user who has not set a nickname sees an empty name line in the profile header, with the phone number below it. When no nickname exists, the phone number should take the name slot instead, and it should not be shown twice.

Every time the fragment resumes, `initData` reads three default preferences: "login", "alias" and "img". It writes "login" into `tvMobile` and "alias" into `tvName`, and a missing key becomes an empty string. A user who has logged in but never chosen an alias therefore gets a header whose most prominent line, the name, is blank. The only identifying text is the smaller mobile line underneath. That looks broken, and it is the normal state for a new account.

The fix I want is a fallback, not a new piece of UI. When the alias is empty, the mobile number moves into `tvName` and `tvMobile` is hidden, so the same number does not appear twice. When an alias exists, the header stays exactly as it is today. I use `TextUtils.isEmpty` for the test, which needs the `android.text.TextUtils` import. I decided against a placeholder label such as "not set" because that would need a new string resource. The mobile number is already loaded and is a reasonable identifier.

The branch that has an alias must also set `tvMobile` back to `View.VISIBLE`, and this matters. `initData` runs from `onResume`, so a user can start with no alias, open `ChangeActivity` from the profile row, save an alias and come back. Without that reset the mobile line would stay hidden. If both keys are empty, the name shows an empty string and the mobile line is hidden, which is no worse than today. The avatar loading does not change. The comment about missing keys falling back to empty strings has to be reworded so it still describes the behaviour accurately.

Two examples. With login "13800000000" and alias "", the current code shows a blank name with "13800000000" below it. The new code shows "13800000000" as the name and hides the mobile line. With alias "Bee", both versions show "Bee" above "13800000000". A test should cover the empty-alias case, and the case where an alias is added later and the fragment resumes, to confirm the mobile line becomes visible again.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,20 @@
     }
 
     private void initData() {
-        // Missing keys fall back to empty strings, so the text views show blank instead of
-        // failing.
+        // Missing keys fall back to empty strings instead of failing. Without an alias the mobile
+        // takes the name slot, so the header has no blank name line and no repeated number.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context);
-        tvMobile.setText(sp.getString("login", ""));
-        tvName.setText(sp.getString("alias", ""));
+        String mobile = sp.getString("login", "");
+        String alias = sp.getString("alias", "");
+        tvMobile.setText(mobile);
+        if (TextUtils.isEmpty(alias)) {
+            tvName.setText(mobile);
+            tvMobile.setVisibility(View.GONE);
+        } else {
+            tvName.setText(alias);
+            // Restore the line in case an alias was set since the last resume.
+            tvMobile.setVisibility(View.VISIBLE);
+        }
         // If the image load fails, Glide shows R.drawable.empty_photo instead.
         Glide.with(this).load(sp.getString("img","")).error(R.drawable.empty_photo).into(ivAvatar);
     }
